The auth callback has no way to sign a user out. Tokens cached by ADAL stay in its cache, persistent cookies keep the sign-in page remembering the account, and because requests run with the automatic prompt, the next request quietly hands back a token for the same user. Switching accounts is also incomplete: moving cached tokens to another user id only covers the resource of the latest request, so tokens for any other resource stay under the old id. The app needs a sign-out that really forces a fresh sign-in, and an account move that covers every resource this callback has fetched.

The class keeps very little memory of what it has done. getToken overwrites authority, resource, scope and userId on every call and keeps one AuthenticationContext, rebuilding it only when the authority changes, compared ignoring case. moveCacheItem builds a single cache key from the context's authority, the last resource and the original user id, and moves that one item to the current user's key. Every other token the SDK has obtained through this callback is forgotten as soon as a request for another resource comes in.

That is the root of both gaps. Tokens cached for resource R1 cannot be found again once the latest getToken asked for R2, because nothing records that R1 was ever fetched. And there is no sign-out at all. clearCookies only removes session cookies and is called only from the constructor. promptBehavior is fixed at Auto, which lets ADAL return a cached or refreshed token without showing the sign-in page. A user who wants to sign out has nothing to call.

Take the account move first. Say two requests under authority A succeed, one for R1 and one for R2, R2 last, and the SDK then calls moveCacheItem("a", "b"). Today the key for A, R2, "a" is read, removed and stored under A, R2, "b", while the item for A, R1, "a" stays where it is and is never looked at. With the change, each resource that yielded a token is remembered per authority, and moveCacheItem runs the same read, remove and set sequence for R1 and for R2, so both tokens end up under "b".

For the bookkeeping I use a map from authority to a set of resources, filled only from onSuccess once a non-empty access token has arrived, right before it is handed to the SDK. Recording in getToken itself would also record resources that were never granted. A flat set of resources would lose the authority, and since getToken can switch authorities, sign-out would then build keys with the wrong authority for older tokens. Both the authority and the resource are captured in final locals right before acquireToken. The callback can fire long after another getToken has replaced the resource field or even the context, and reading the fields inside onSuccess would record the wrong pair.

The map is touched from two sides. getToken probably runs on an SDK thread and the ADAL callback on the main thread. So the access goes through small synchronized helpers, one that adds a pair and one that returns a copy of the resources for an authority. Callers iterate over copies and never hold the lock while talking to the cache.

moveCacheItem must not lose what it does today. It still uses authContext.getAuthority() and still includes the last requested resource, even when that resource never produced a token or is null. A HashSet accepts null, so a null resource reaches createCacheKey exactly as it does now. When nothing has been remembered, the loop covers the same single key as before, and a missing item is skipped instead of ending the method, since the other resources still need their turn. The need for an earlier getToken that created a context stays as it is. moveCacheItem is part of the account-switching flow after a token request, and I am not turning it into a general-purpose method. The header comment says so and is rewritten to describe the remembered resources.

Sign-out is a new public method, because the rest of the app has to call it. It takes a snapshot of the map and clears it under the lock. Then, if a context exists, for every remembered authority and resource it removes the item cached under the signed-in user id and the item cached without a user id. ADAL probably stores a token under a user-less key as well as under the user's id, and leaving that one behind would let a user-less request pick it up again. The user-less key is made by passing null as the user id to the same five-argument createCacheKey the class already uses. ADAL probably accepts null there, since that is how such keys are formed, but this still has to be checked against the cache's behaviour.

Sign-out then clears userId, switches promptBehavior to Always, and removes every cookie rather than only session cookies. The next getToken reads userId from the SDK's parameters again anyway, so clearing the field only matters between sign-out and that call.

The removal goes through the current context's cache even for entries of other authorities. That relies on the default cache store being shared between contexts and keyed only by the string key, which is probably true for ADAL's default store but is worth confirming. If no context exists yet, nothing can be in the cache on this callback's account. Sign-out then still drops the cookies and sets the prompt behaviour, so calling it before any request is harmless.

Resetting the prompt is what makes sign-out real. Removing cache entries alone is not enough, because refresh tokens kept under keys this class does not build, for example multi-resource ones, could still let Auto finish silently. With Always the next acquireToken shows the sign-in page whatever is cached. The first onSuccess with a non-empty token sets promptBehavior back to Auto, so later requests are silent again. A cancel or error after sign-out leaves it at Always, which is right: the user has still not signed in. The comment on promptBehavior is updated to describe this.

clearCookies gains a flag. The constructor passes false and keeps today's behaviour exactly: removeSessionCookie followed by a sync. Sign-out passes true, which calls removeAllCookie and then syncs. The constructor's comment about running createInstance before clearCookies stays true, since the getInstance call inside is unchanged. I keep a single method with a flag instead of a second method, because the sync step and the CookieSyncManager precondition are the same for both.

Other behaviour stays put. getToken still builds the context the same way, still fails through callback.onFailure when building it throws, and still maps a null result or an empty token to onFailure. The only additions there are the two captured locals and, on success, recording the pair and resetting the prompt before callback.onSuccess. getContext is untouched, so the caller that forwards onActivityResult to the context keeps getting the same object. The field comment about userId is extended to say that sign-out clears it.

A test should pin down several things. After successful requests for R1 and R2 under one authority, moveCacheItem("a", "b") leaves no item under either "a" key and one under each "b" key. With nothing remembered, only the last resource's key moves, as today. After sign-out, the items for the user id and for no user id are gone for every remembered pair, the next acquireToken receives PromptBehavior.Always, and the one after a successful token receives Auto again. A failed request must not add its resource to what sign-out later removes.

@@ -3,9 +3,11 @@
  * manager, drops session cookies and, on devices below API 18 with no key yet set, derives a key
  * for ADAL's settings. getToken stores the request parameters in fields, creates or reuses an
  * AuthenticationContext for the requested authority and calls acquireToken, turning its result
- * into onSuccess, onCancel or onFailure on the SDK's completion callback. moveCacheItem reads the
- * context and resource left by the latest getToken, so it needs an earlier getToken call that
- * created a context.
+ * into onSuccess, onCancel or onFailure on the SDK's completion callback. Every authority and
+ * resource that yields a token is remembered: moveCacheItem rekeys the tokens of all resources
+ * remembered for the latest getToken's authority, so it needs an earlier getToken call that
+ * created a context, and signOut removes the signed-in user's tokens for all of them, drops
+ * every cookie and makes the next getToken show the sign-in page.
  */
 package com.ralderia.security.rms;
 
@@ -31,7 +33,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -48,13 +53,20 @@
     private final String redirectUri = "com.examplesoft.reader-for-android" + "://authorize";
     /**
      * Auto lets ADAL return a cached or refreshed token and show the sign-in page only when it has
-     * no usable token.
+     * no usable token. signOut switches to Always so the next request shows the sign-in page; the
+     * first token obtained afterwards switches back to Auto.
      */
     private PromptBehavior promptBehavior = PromptBehavior.Auto;
 
     /**
+     * Resources that yielded a token, grouped by the authority of the context that fetched them;
+     * guarded by this object's lock.
+     */
+    private final Map<String, Set<String>> tokenResources = new HashMap<String, Set<String>>();
+
+    /**
      * Each getToken call overwrites these request fields; userId is also replaced by the user id
-     * of a successful result.
+     * of a successful result and cleared by signOut.
      */
     private String authority;
     private String resource;
@@ -71,7 +83,7 @@
         // throws if no instance exists yet.
         CookieSyncManager.createInstance(AppCore.getInstance().getAppContext());
 
-        clearCookies();
+        clearCookies(false);
 
         // Provide a fixed secret key to ADAL on devices below API 18.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 &&
@@ -125,6 +137,10 @@
             }
         }
         authContext.setRequestCorrelationId(UUID.randomUUID());
+        // Captured now because a later getToken may replace the context and resource before this
+        // request completes.
+        final String tokenAuthority = authContext.getAuthority();
+        final String tokenResource = resource;
 
         // The reader's main activity hosts any interactive sign-in; the empty string passes no
         // extra query parameters.
@@ -148,6 +164,8 @@
                                 userId = result.getUserInfo().getUserId();
                                 RmsUtils.logDebug("RMS_AuthenticationCallback:ADAL mCurrentUserId = " + userId);
                             }
+                            rememberResource(tokenAuthority, tokenResource);
+                            promptBehavior = PromptBehavior.Auto;
                             callback.onSuccess(result.getAccessToken());
                         }
                     }
@@ -168,9 +186,10 @@
     }
 
     /**
-     * Rekeys the cached token for the last requested resource from originalUserId to
-     * currentUserId; moving "a" to "b" removes the item stored under the key for "a" and stores it
-     * under the key for "b". Null ids, equal ids or no cached item leave the cache unchanged.
+     * Rekeys the cached tokens for every resource remembered under the current authority, plus the
+     * last requested resource, from originalUserId to currentUserId; moving "a" to "b" removes each
+     * item stored under a key for "a" and stores it under the matching key for "b". Null ids, equal
+     * ids or no cached item leave the cache unchanged.
      */
     public void moveCacheItem(final String originalUserId, final String currentUserId) {
         if (originalUserId == null || currentUserId == null)
@@ -179,25 +198,84 @@
         if (originalUserId.equals(currentUserId))
             return;
 
-        // Move the cached token of the original user to the current user.
-        String cacheKey = CacheKey.createCacheKey(authContext.getAuthority(),
-                resource, clientId, false, originalUserId);
-
-        TokenCacheItem userCache = authContext.getCache().getItem(cacheKey);
-        if (userCache == null) return;
-
-        authContext.getCache().removeItem(cacheKey);
-
-        cacheKey = CacheKey.createCacheKey(authContext.getAuthority(),
-                resource, clientId, false, currentUserId);
-        authContext.getCache().setItem(cacheKey, userCache);
-    }
-
-    private void clearCookies() {
-        // Removes only session cookies, leaving persistent ones; sync then pushes the change to
-        // storage.
+        // Move the cached tokens of the original user to the current user.
+        String cacheAuthority = authContext.getAuthority();
+        Set<String> resources = resourcesFor(cacheAuthority);
+        resources.add(resource);
+
+        for (String cachedResource : resources) {
+            String cacheKey = CacheKey.createCacheKey(cacheAuthority,
+                    cachedResource, clientId, false, originalUserId);
+
+            TokenCacheItem userCache = authContext.getCache().getItem(cacheKey);
+            if (userCache == null) continue;
+
+            authContext.getCache().removeItem(cacheKey);
+
+            cacheKey = CacheKey.createCacheKey(cacheAuthority,
+                    cachedResource, clientId, false, currentUserId);
+            authContext.getCache().setItem(cacheKey, userCache);
+        }
+    }
+
+    /**
+     * Signs the current user out: removes the tokens cached for the signed-in user id, and those
+     * cached without a user id, for every remembered authority and resource, forgets them, removes
+     * all cookies and makes the next getToken show the sign-in page. Before any getToken has
+     * created a context only the cookies and the prompt behaviour change.
+     */
+    public void signOut() {
+        AuthenticationContext context = authContext;
+        String signedInUserId = userId;
+        Map<String, Set<String>> resourcesByAuthority;
+        synchronized (this) {
+            resourcesByAuthority = new HashMap<String, Set<String>>(tokenResources);
+            tokenResources.clear();
+        }
+
+        if (context != null) {
+            for (Map.Entry<String, Set<String>> entry : resourcesByAuthority.entrySet()) {
+                for (String cachedResource : entry.getValue()) {
+                    if (signedInUserId != null) {
+                        context.getCache().removeItem(CacheKey.createCacheKey(entry.getKey(),
+                                cachedResource, clientId, false, signedInUserId));
+                    }
+                    context.getCache().removeItem(CacheKey.createCacheKey(entry.getKey(),
+                            cachedResource, clientId, false, null));
+                }
+            }
+        }
+
+        userId = null;
+        promptBehavior = PromptBehavior.Always;
+        clearCookies(true);
+    }
+
+    private synchronized void rememberResource(String tokenAuthority, String tokenResource) {
+        if (tokenAuthority == null || tokenResource == null)
+            return;
+
+        Set<String> resources = tokenResources.get(tokenAuthority);
+        if (resources == null) {
+            resources = new HashSet<String>();
+            tokenResources.put(tokenAuthority, resources);
+        }
+        resources.add(tokenResource);
+    }
+
+    private synchronized Set<String> resourcesFor(String tokenAuthority) {
+        Set<String> resources = tokenResources.get(tokenAuthority);
+        return resources == null ? new HashSet<String>() : new HashSet<String>(resources);
+    }
+
+    private void clearCookies(boolean allCookies) {
+        // Removes only session cookies, leaving persistent ones, unless signing out asks for every
+        // cookie so the sign-in page remembers no account; sync then pushes the change to storage.
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookie();
+        if (allCookies)
+            cookieManager.removeAllCookie();
+        else
+            cookieManager.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
     }
 }
